The endless-scroll listener handles linear lists, grids and staggered grids. Today the layout-specific bits are spread across the constructor and the scroll callback. The span count is fetched in two near-identical branches. The staggered-grid loop and the linear lookup for the last visible item sit inline in the middle of the paging logic. The threshold field also starts as a bare 5 and is then changed in place.

I want the per-layout questions answered in one place each, so `onScrolled` reads as paging logic only. Paging behaviour, thresholds and page numbers must stay exactly as they are for every list that uses the listener.

Two things in the listener depend on the layout manager. The constructor scales `visibleThreshold` by the span count. It has one branch that casts to `GridLayoutManager` and another that casts to `StaggeredGridLayoutManager`, and each calls `getSpanCount()` and multiplies. `onScrolled` then works out `lastVisibleItemPosition`. For a staggered grid it walks `findLastVisibleItemPositions(null)` keeping the maximum, starting from 0. For any `LinearLayoutManager`, grids included, it asks `findLastVisibleItemPosition()`. Only after that ten-line block does the actual paging start: the shrink reset, the grow check and the load-more trigger.

The weakness is readability and duplication, not a wrong result. The constructor's two branches differ only in the cast. The scroll callback mixes two concerns: "where is the user" and "should we ask for another page". Anyone reading the paging rules has to skip past the layout-type switch first. The threshold field also begins life as 5 and is then multiplied in place. So the declared value and the value in use differ for grids, and the field cannot be final.

I will pull both layout questions into private static helpers beside the class's one abstract method. `getSpanCount` returns the grid's or staggered grid's span count and 1 otherwise. `findLastVisibleItemPosition` holds the staggered maximum and the linear lookup. For any other layout it returns 0, which is what the old local was initialised to. The base number of rows becomes a constant, `VISIBLE_THRESHOLD_ROWS`, and `visibleThreshold` turns final, assigned once in the constructor as that constant times the span count. Both fields are private, so no caller is affected. The constructor signature, `onScrolled` and the abstract `onLoadMore` keep their shapes, so every anonymous subclass in the activities and fragments compiles as before.

I considered reading the span count in `onScrolled` from `view.getLayoutManager()` instead of the manager passed to the constructor. That would quietly change behaviour if a caller ever swapped layout managers, and a refactor should not do that. I also considered a single helper returning both numbers, but they are needed at different times. Two small functions read better than a holder object.

The null case has to be checked. The callers pass `getLayoutManager()` of a binding's RecyclerView, which is probably always set by then. If it were null, the old constructor fell through both `instanceof` checks and kept 5. The new `getSpanCount(null)` also fails both checks and returns 1, giving 5 again. In the staggered helper the running maximum still starts at 0, so a span reporting `NO_POSITION` (-1) still yields 0. The linear branch still returns whatever the manager reports, -1 included, exactly as before.

For a `GridLayoutManager` with 3 spans, the threshold is 5 × 3 = 15 before and after. Suppose a staggered grid reports last positions {7, 9} with 20 items. Both versions take 9, and with two spans the threshold is 5 × 2 = 10, so 9 + 10 = 19 is not greater than 20 and nothing loads. For a plain linear list of 20 items with the last visible position at 15, 15 + 5 = 20 is not greater than 20, so nothing loads. At position 16, 21 > 20 requests page 2. Both versions agree because the comparison lines are untouched.

The field comment stays accurate once the 5 moves into the constant. It now says grids count the threshold in `VISIBLE_THRESHOLD_ROWS` rows per span, which is still 5 per span. The "GridLayoutManager is a LinearLayoutManager too" remark moves with the branch it explains. That keeps the reason grids need no branch of their own next to the code that depends on it.

A test should pin the threshold for each manager type: 5 for linear, 5 × spans for both grid kinds, 5 for null. It should also feed a mocked staggered manager positions such as {-1, 4, 2} and expect 4, and a mocked linear manager returning -1 and expect -1. Finally it should run the scroll sequence above once through and assert the page numbers passed to `onLoadMore`, so the extraction is shown to leave paging untouched.

@@ -11,11 +11,12 @@
  * so the first call passes 2.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    private static final int VISIBLE_THRESHOLD_ROWS = 5;
     /**
      * How many items may remain below the last visible one before the next page is asked for.
-     * Grids count it in rows: 5 per span.
+     * Grids count it in rows: VISIBLE_THRESHOLD_ROWS per span.
      */
-    private int visibleThreshold = 5;
+    private final int visibleThreshold;
     private int currentPage = 1;
     private int previousTotalItemCount = 0;
     /**
@@ -24,27 +25,14 @@
     private boolean loading = true;
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager instanceof GridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
+        visibleThreshold = VISIBLE_THRESHOLD_ROWS * getSpanCount(layoutManager);
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            for (int position : lastVisibleItemPositions) {
-                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            // GridLayoutManager is a LinearLayoutManager too.
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
 
         // The list shrank (for example a new search replaced it): start again from the first page.
         if (totalItemCount < previousTotalItemCount) {
@@ -64,5 +52,37 @@
         }
     }
 
+    /**
+     * Spans a grid or staggered grid lays out side by side; 1 for any other layout.
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Position of the last visible item, the furthest across all spans of a staggered grid.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int lastVisibleItemPosition = 0;
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : lastVisibleItemPositions) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+            }
+            return lastVisibleItemPosition;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
